Only the topic-info endpoint has a blocking Retrofit Call form today, as getTopicInfoSync and getTopicInfoCall. Every other endpoint, from articles and questionnaires to the user profile, study join and quit, consents, device token and account upload, is offered only as an RxJava Observable. Code that runs on its own worker thread, or that needs to cancel or enqueue a request itself, has to wrap an Observable and block on it. Each endpoint should also be available as a Call, named with the existing "…Call" suffix. It must send exactly the same request as its Observable twin, and existing methods must stay unchanged.

This interface is the whole REST surface of the research cloud as Retrofit sees it. Almost every method returns an io.reactivex Observable. That suits code that is already reactive, but it is the only way in for nearly all endpoints. The single exception is the topic path. It has a plain getTopicInfoSync, a getTopicInfoCall carrying the token header and syncFlag, and an Observable getTopicInfo with the same request. The service layer already relies on those two Call forms, executing them and reading the body directly. So the program already has a need for blocking, Rx-free access. It is met for one resource only.

For everything else a caller who wants a synchronous result has two poor choices. It can subscribe and block, which pulls RxJava scheduling into code that just wants a value on its current thread. Or it can write its own plumbing. A Call also gives things an Observable hides. There is the raw Response with its status and headers, cancel on a specific request, clone for a retry, and enqueue with a plain callback. The gap is uneven rather than missing, and the fix belongs in this interface because that is where Retrofit learns what a method returns.

The fix follows the precedent the file already set. Each Observable endpoint gets a twin that returns retrofit2.Call of the same body type. The twin carries identical HTTP method, path, header, query and body annotations, and the name is the Observable method's name with "Call" appended, as with getTopicInfoCall. Retrofit supports Call natively, with no call adapter, and Call is already imported. No new import or dependency is needed.

I considered changing existing return types to Call. That would break every current caller that chains Rx operators onto the results, such as join, quit and signInformedConsents, and the task forbids it. I also considered a generic method taking a dynamic URL. It would lose the typed paths and the per-method Gson mapping the header comment describes, and callers would have to repeat path strings. Adding blocking helpers elsewhere that call blockingFirst on the Observables keeps the Rx dependency in the blocking path. It also gives no access to the Response or to cancellation. Parallel Call declarations are the smallest form that is honest about what the caller gets.

The eighteen Observable-only endpoints fall into natural groups, and I keep each twin right after its group so the pairs stay easy to compare. The answer topic is alone. The three article reads form a group. The presign URL, the three questionnaire reads and the schedule strategies sit together, so their twins follow getScheduleStrategyByProjectId. saveUserInfo and getUserInfo pair up, and so do join and quit. The avatar URL and the consent read come next. The three uploads at the end of the interface, signInformedConsents, uploadDeviceToken and uploadHwAccountInfo, get their twins just before the closing brace. getTopicInfo already has its Call form and is left alone, as is getTopicInfoSync.

Parameter handling must match exactly, because the point is that both forms send the same request. getArticleListCall keeps the boxed Boolean, Long and Integer filters, so a null still drops the parameter. Take getArticleListCall(token, true, null, null, null, null, null, 10, 0). Like its Observable twin today, it sends GET v1/articles?isBanner=true&limit=10&offset=0 with the Access-Token header. Had I used primitives, every filter would always be sent, and that would change what the server receives.

A second example is the questionnaire list. getQuestionnaires(token, null) sends GET v1/questionnaires with no queryType today. getQuestionnairesCall(token, null) sends the same thing, and the only difference is when it goes out. The Observable sends on subscription and the Call sends on execute or enqueue, as the header comment already states for both kinds.

Some endpoints deliberately lack a token parameter: getAnswerTopicInfo, getScheduleStrategyByProjectId, getUserInfo, getAvatarUploadUrl and uploadHwAccountInfo. Their twins lack it too. Adding a token there would change what goes over the wire, and the existing comments call out three of those omissions on purpose. Likewise joinCall and quitCall keep projectCode as a per-call path value ahead of the token header. This matches join and quit, so a caller can pass the same arguments in the same order to either form.

The path-parameter caveat carries over unchanged. getQuestionnaireByIdCall with a null templateId makes Retrofit throw while building the request. The only difference is that this now surfaces from the method call or execute, not from subscription. The twin's comment says it behaves like getQuestionnaireById rather than restating the rule. The header's statement that a null Access-Token argument omits the header also applies to every new method with no extra work.

Error behaviour needs care in the comments, since the header says a non-2xx reply ends as a BridgeServiceException from ApiClient's status check. That check is probably implemented on the client level rather than in the Rx adapter. If so, it applies to Call as well and the header sentence stays true without changes. I will still check this against ApiClient before relying on it. I will not describe it differently in the new comments. They only say each method is the Call form of its twin with the same request.

Body types stay exactly as the Observable methods declare them. The three upload twins and saveUserInfoCall, joinCall's sibling quitCall, and signInformedConsentsCall read MessageResponse. joinCall reads JoinInfo. The avatar twin reads Avatar and the profile twin reads PersonalInfo. Gson maps replies through the same converter, so a blocking caller gets the object it would have received from onNext.

Nothing else in the interface needs to change. The interface-level comment speaks of "the access token, where a call takes one", which still describes the new methods accurately. The file header already explains when Call and Observable methods send. No existing comment becomes false, and no existing signature, path or annotation moves. Every current call site therefore compiles and behaves as it does now.

The comments on the twins stay short in the file's style. Each is a single javadoc sentence naming the Observable method it mirrors. Where the original carries a behavioural note worth repeating, such as null-omitted article filters or the missing Access-Token on the account upload, the twin's comment says so briefly. That way a reader landing on the Call form does not miss the caveat.

A test should put each pair against a mock web server and assert that both forms produce identical requests: method, path, query string, Access-Token presence and body JSON. The cases that matter most are the all-null and partly-null article filters, a null queryType, and a null token that must omit the header. The token-less endpoints must send no Access-Token. join and quit must use the given project code in the path. A further case should execute a Call against a 500 reply and confirm it fails the same way the Observable does.

@@ -71,6 +71,12 @@
     Observable<TopicInfo> getAnswerTopicInfo();
 
     /**
+     * Call form of getAnswerTopicInfo with the same request; no token parameter either.
+     */
+    @GET("v1/answers/topic")
+    Call<TopicInfo> getAnswerTopicInfoCall();
+
+    /**
      * Boxed filters: a null leaves its query parameter out, so isBanner=true, limit=10, offset=0
      * with the rest null sends ?isBanner=true&limit=10&offset=0.
      */
@@ -87,6 +93,28 @@
     Observable<ArticleTypesRet> getArticleTypes(@Header(ACCESS_TOKEN) String token);
 
     /**
+     * Call form of getArticleList with the same request; a null filter still leaves its query
+     * parameter out.
+     */
+    @GET("v1/articles")
+    Call<ArticleInfos> getArticleListCall(@Header(ACCESS_TOKEN) String token, @Query("isBanner") Boolean isBanner,
+        @Query("isSelected") Boolean isSelected, @Query("isDialog") Boolean isDialog, @Query("type") String type,
+        @Query("startTime") Long startTime, @Query("endTime") Long endTime, @Query("limit") Integer limit,
+        @Query("offset") Integer offset);
+
+    /**
+     * Call form of getDialogArticle with the same request.
+     */
+    @GET("v1/articles/dialog")
+    Call<DialogArticleInfo> getDialogArticleCall(@Header(ACCESS_TOKEN) String token);
+
+    /**
+     * Call form of getArticleTypes with the same request.
+     */
+    @GET("v1/articles/types")
+    Call<ArticleTypesRet> getArticleTypesCall(@Header(ACCESS_TOKEN) String token);
+
+    /**
      * The object key travels as a URL-encoded query parameter.
      */
     @GET("v1/objects/presign")
@@ -117,6 +145,39 @@
     @GET("v1/schedules/strategies")
     Observable<ScheduleStrategyInfos> getScheduleStrategyByProjectId();
 
+    /**
+     * Call form of getPresignConstrainedObjectURL with the same request.
+     */
+    @GET("v1/objects/presign")
+    Call<PresignConstrainedUrlInfo> getPresignConstrainedObjectURLCall(@Header(ACCESS_TOKEN) String token,
+        @Query("key") String key);
+
+    /**
+     * Call form of getUnfilledQuestionnaires with the same request.
+     */
+    @GET("v1/questionnaires/unfilled")
+    Call<UnfilledQuestionnaireInfos> getUnfilledQuestionnairesCall(@Header(ACCESS_TOKEN) String token);
+
+    /**
+     * Call form of getQuestionnaires; a null queryType omits the parameter.
+     */
+    @GET("v1/questionnaires")
+    Call<QuestionnaireInfos> getQuestionnairesCall(@Header(ACCESS_TOKEN) String token,
+        @Query("queryType") String queryType);
+
+    /**
+     * Call form of getQuestionnaireById; a null templateId fails as it does there.
+     */
+    @GET("v1/questionnaires/{templateId}")
+    Call<SpecifyQuestionnaireInfo> getQuestionnaireByIdCall(@Header(ACCESS_TOKEN) String token,
+        @Path("templateId") String templateId);
+
+    /**
+     * Call form of getScheduleStrategyByProjectId with the same request.
+     */
+    @GET("v1/schedules/strategies")
+    Call<ScheduleStrategyInfos> getScheduleStrategyByProjectIdCall();
+
     @PUT("v1/user")
     Observable<MessageResponse> saveUserInfo(@Header(ACCESS_TOKEN) String token, @Body UserInfo userInfo);
 
@@ -124,6 +185,18 @@
     Observable<PersonalInfo> getUserInfo();
 
     /**
+     * Call form of saveUserInfo with the same request.
+     */
+    @PUT("v1/user")
+    Call<MessageResponse> saveUserInfoCall(@Header(ACCESS_TOKEN) String token, @Body UserInfo userInfo);
+
+    /**
+     * Call form of getUserInfo with the same request.
+     */
+    @GET("v1/user")
+    Call<PersonalInfo> getUserInfoCall();
+
+    /**
      * The project code in the path is given per call, so it can differ from the Project-Code
      * header the client sends.
      */
@@ -136,11 +209,35 @@
     @POST("v1/studies/{projectCode}/quit")
     Observable<MessageResponse> quit(@Path("projectCode") String projectCode, @Header(ACCESS_TOKEN) String token);
 
+    /**
+     * Call form of join; the project code in the path is given per call, as there.
+     */
+    @POST("v1/studies/{projectCode}/join")
+    Call<JoinInfo> joinCall(@Path("projectCode") String projectCode, @Header(ACCESS_TOKEN) String token);
+
+    /**
+     * Call form of quit with the same request.
+     */
+    @POST("v1/studies/{projectCode}/quit")
+    Call<MessageResponse> quitCall(@Path("projectCode") String projectCode, @Header(ACCESS_TOKEN) String token);
+
     @GET("v1/user/avatar/url")
     Observable<Avatar> getAvatarUploadUrl();
 
     @GET("v1/consents")
     Observable<InformedConsentsRet> getInformedConsents(@Header(ACCESS_TOKEN) String token);
+
+    /**
+     * Call form of getAvatarUploadUrl with the same request.
+     */
+    @GET("v1/user/avatar/url")
+    Call<Avatar> getAvatarUploadUrlCall();
+
+    /**
+     * Call form of getInformedConsents with the same request.
+     */
+    @GET("v1/consents")
+    Call<InformedConsentsRet> getInformedConsentsCall(@Header(ACCESS_TOKEN) String token);
 
     /**
      * The consent list is serialized by Gson as the JSON body.
@@ -158,4 +255,24 @@
      */
     @POST("v1/account/hw")
     Observable<MessageResponse> uploadHwAccountInfo(@Body HWSignIn hwSignIn);
+
+    /**
+     * Call form of signInformedConsents with the same request.
+     */
+    @POST("v1/consents/sign")
+    Call<MessageResponse> signInformedConsentsCall(@Header(ACCESS_TOKEN) String token,
+        @Body UserInformedConsentReqList consents);
+
+    /**
+     * Call form of uploadDeviceToken with the same request.
+     */
+    @POST("v1/devices/token")
+    Call<MessageResponse> uploadDeviceTokenCall(@Header(ACCESS_TOKEN) String token,
+        @Body DeviceTokenInfoReq deviceToken);
+
+    /**
+     * Call form of uploadHwAccountInfo; like it, sends no Access-Token.
+     */
+    @POST("v1/account/hw")
+    Call<MessageResponse> uploadHwAccountInfoCall(@Body HWSignIn hwSignIn);
 }
